The wallet screen crashes when the server sends a coupon amount, minimum payment or balance that is not a plain number, such as "1,234.50". Show such an amount as it was received, so one odd value doesn't take down the whole screen. Plain numbers must keep their two decimals.

The coupon row and the balance header both hand server strings straight to Double.parseDouble and format the result with the "0.00" pattern. Nothing around those calls handles text that doesn't parse. In the coupon row this happens while the list is asking for a view, so a NumberFormatException there ends the app. The header code updates views and notifies the adapters, so it probably runs as a UI-thread callback too, and any error handling around the download probably does not reach it.

The strings are plausible offenders: an amount with a grouping comma is perfectly readable to a user but not to parseDouble. I could check the amounts while the response is being parsed and treat a bad one as a failed load, but then a single odd coupon would hide every other row, and retrying would not help as long as the server sends the same text. Falling back to the received text loses nothing, because the string is already meant for display. The same conversion is written out three times, so I want one small private method that all three share, with the fallback in one place.

With a deductmoney of "5", the row shows "5.00" today and still does afterwards. With "1,234.50", the present row throws; the new one shows "1,234.50". For the header, "12.5" still gives "¥ 12.50", while a balance of "1,234.50" goes from an exception to "¥ 1,234.50", and the two notifyDataSetChanged calls after it are then reached.

I catch only NumberFormatException, so other faults are not masked. An empty string also fails to parse, so it will appear as a blank amount; I prefer that to inventing a zero the server never sent. The prefix and suffix around the minimum payment stay as they are. A test should pin "5", "0.5", "1,234.50" and the empty string for all three amounts, and confirm that rows following a bad coupon still draw.

@@ -321,21 +321,29 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			// Double.parseDouble throws NumberFormatException on text that is not a number. The
-			// "0.00" pattern turns "5" into "5.00" and "0.5" into "0.50".
 			Coupon coupon = listCoupons.get(position);
-			viewHolder.tvBonusMoney.setText(new DecimalFormat("0.00")
-					.format(Double.parseDouble(coupon.deductmoney)));
+			viewHolder.tvBonusMoney.setText(formatMoney(coupon.deductmoney));
 			viewHolder.tvBonusTime.setText(coupon.createDateFormat);
 			viewHolder.tvCouponName.setText(coupon.couponName);
 			// The minimum payment gets the same two-decimal formatting and is placed between a
 			// fixed prefix and suffix.
 			viewHolder.tvCouponMin.setText("单次消费满"
-					+ new DecimalFormat("0.00").format(Double
-							.parseDouble(coupon.minPayment)) + "元可用");
+					+ formatMoney(coupon.minPayment) + "元可用");
 			viewHolder.tvCouponTime.setText("有效期至  "
 					+ coupon.expirationDateFormat);
 			return convertView;
+		}
+	}
+
+	/**
+	 * Formats an amount with two decimals, so "5" becomes "5.00" and "0.5" becomes "0.50". Text
+	 * that is not a plain number, such as "1,234.50", is returned as received.
+	 */
+	private String formatMoney(String money) {
+		try {
+			return new DecimalFormat("0.00").format(Double.parseDouble(money));
+		} catch (NumberFormatException e) {
+			return money;
 		}
 	}
 
@@ -381,8 +389,7 @@
 							// The balance string is parsed and formatted; for example, "12.5" is
 							// shown as "¥ 12.50".
 							mTvElseMoney.setText("¥ "
-									+ new DecimalFormat("0.00").format(Double
-											.parseDouble(cBonus.elsemoney)));
+									+ formatMoney(cBonus.elsemoney));
 							adapter.notifyDataSetChanged();
 							adaptercoupon.notifyDataSetChanged();
 
